The course tab only reacts to a "coursetheme" reply when the server flags one theme as selected. If no theme carries that flag, nothing is saved, no blocks are requested and the title stays unchanged, so the tab sits empty with no error and no retry image. It should still open a sensible theme. That means the one the user was last on, when that theme is still in the list, or otherwise the first theme offered. A flagged theme must keep taking priority as it does today, and an empty list should still select nothing.

Today the "coursetheme" branch of onCourseBlockSuccess parses the value into circleThemeBeans and walks it looking for the first entry whose getSelected() is 1. On a match it stores that theme's id under "cCourseId" and its title under "cCourseThemeName". It also records themePosition, calls mCourseBlockPresenter.getBlockList with the id, sets the title and breaks out of the loop. The comment above the loop spells out the gap: with no flagged theme, nothing is saved or requested. In that case the whole reply is silently discarded.

That silent discard is the weak point. errorimg is hidden at the top of onCourseBlockSuccess, and the catch block never runs because no exception was thrown. The user sees neither content nor the retry image. The server can easily send a list without a flag, for example when a user has never picked a theme. The fragment already has everything it needs to choose one anyway. The list is in hand, and a previous choice may be sitting in SPUtils under "cCourseId", the same key getNewData reads.

So I want an order of preference. First comes the first theme with selected == 1, exactly as now, so flag [0, 1, 1] still resolves to index 1. If nothing is flagged, the next choice is the theme whose id matches the saved "cCourseId", which keeps the user on the theme they last saw. Failing that, index 0. Only an empty list yields no choice, and then, as today, nothing is saved or requested.

I considered folding the fallback into the existing loop with extra flags, but that turns a short scan into a tangle of break conditions. Splitting the work is cleaner. One private method decides the position and returns -1 for an empty list. Another applies a position by saving both preferences, storing themePosition, requesting the blocks and setting the title. The apply step is the old loop body unchanged, so the flagged path stores and requests exactly what it did before. Both methods stay private, so nothing outside the class sees a new name. newInstance, the no-argument constructor and every existing public method keep their signatures.

The saved-id comparison uses the same shape as the code that writes the key. getId() + "" is what goes into SPUtils, and SPUtils.get(mContext, "cCourseId", "") + "" is what comes out, so comparing those two strings is consistent. I am not special-casing a missing preference. The default comes back as a string that should never equal a real theme id, so the scan simply finds nothing and falls through to index 0.

There is one edge I want to keep exactly as it is. If "value" is missing, Gson probably returns null for the empty string, and the old loop then threw on circleThemeBeans.size(). The catch block printed the trace and showed errorimg. The position finder calls beans.size() directly without a null guard, so that input still throws inside the try and still surfaces the retry image. Swallowing it would hide a broken reply.

Some examples. Take flags [0, 0, 0] with ids 10, 11, 12 and a saved "cCourseId" of "12". Today nothing happens: no save, no getBlockList call, and the title stays whatever it was. With the new lines, position 2 is chosen. "cCourseId" stays "12", "cCourseThemeName" becomes the third title, themePosition becomes 2 and getBlockList("12") is sent. Now take the same flags with a saved id of "99" that is no longer offered. Index 0 is chosen and getBlockList("10") goes out. With flags [0, 1, 1], both versions pick index 1.

Choosing a fallback theme triggers a getBlockList request just as a flagged theme does. So the follow-up reply flow is the same one the flagged path already relies on, and I am not adding a new kind of request. Retries from errorimg and "UserData" events keep calling getNewData, which reads the saved id. After a fallback that id is now populated, so later reloads target the fallback theme, not an empty id.

Comments need to follow the behaviour. The header summary says a "coursetheme" reply picks and saves the selected theme, and the themePosition field says it is the index chosen by the last reply. Both become incomplete, so I will reword them to mention the fallback. The long comment above the old loop goes away with the loop. Its content moves to the Javadoc of the position finder, which states the preference order and the empty-list case.

A test should pin down the four branches of the position choice. A flagged theme wins over a matching saved id. A matching saved id wins over index 0 when nothing is flagged. Index 0 is used when neither applies. An empty list produces no save and no getBlockList call. It should also confirm that a reply missing "value" still leaves errorimg visible.

@@ -3,8 +3,9 @@
  * filled from the presenter's replies. Loading starts from getNewData, which asks the presenter
  * for the block list of the course id saved under "cCourseId". addDataList, a tap on the error
  * image and each "UserData" bus event all call it. Every reply reaches onCourseBlockSuccess as a
- * JSON string with "name" and "value". A "coursetheme" reply picks and saves the selected theme
- * and requests its blocks. A "themelist" reply rebuilds the tab titles and pages, each page a
+ * JSON string with "name" and "value". A "coursetheme" reply picks and saves the selected theme,
+ * falling back to the last saved theme or the first one when none is flagged, and requests its
+ * blocks. A "themelist" reply rebuilds the tab titles and pages, each page a
  * RecordingListFragment.
  */
 package com.telnenix.legal.fragment;
@@ -38,7 +39,8 @@
      */
     private CourseBlockPresenter mCourseBlockPresenter;
     /**
-     * Index within circleThemeBeans of the theme chosen by the last "coursetheme" reply.
+     * Index within circleThemeBeans of the theme chosen by the last "coursetheme" reply, whether it
+     * was flagged as selected or picked as a fallback.
      */
     private int themePosition;
     /**
@@ -130,22 +132,10 @@
                 circleThemeBeans = new Gson().fromJson(json.optString("value"),
                         new TypeToken<List<CircleThemeBean>>() {
                         }.getType());
-                // Only the first theme with selected == 1 is used. For flags [0, 1, 1], index 1 is
-                // stored and requested, and the loop stops. With no flagged theme, nothing is
-                // saved or requested.
-                for (int i = 0; i < circleThemeBeans.size(); i++) {
-                    if (1 == circleThemeBeans.get(i).getSelected()) {
-                        // Saved so later getNewData calls, from retries or bus events, reuse this
-                        // course id.
-                        SPUtils.put(mContext, "cCourseId", circleThemeBeans.get(i).getId() + "");
-                        SPUtils.put(mContext, "cCourseThemeName", circleThemeBeans.get(i).getTitle() + "");
-                        themePosition = i;
-                        // Requests the chosen theme's blocks right away instead of waiting for the
-                        // next getNewData.
-                        mCourseBlockPresenter.getBlockList(circleThemeBeans.get(i).getId() + "");
-                        title.setText(circleThemeBeans.get(i).getTitle());
-                        break;
-                    }
+                // An empty list selects nothing, so nothing is saved or requested.
+                int position = findThemePosition(circleThemeBeans);
+                if (position >= 0) {
+                    selectTheme(position);
                 }
             } else if (json.optString("name").equals("themelist")) {
                 List<CourseLiveParentBean.LiveDataBean> beans = new Gson().fromJson(json.optString("value"),
@@ -174,6 +164,38 @@
         }
     }
 
+    /**
+     * Returns the index of the theme to show. The first theme with selected == 1 wins; for flags
+     * [0, 1, 1] that is index 1. With no flagged theme, the theme whose id matches the saved
+     * "cCourseId" is used, and failing that index 0. Returns -1 only for an empty list.
+     */
+    private int findThemePosition(List<CircleThemeBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (1 == beans.get(i).getSelected()) {
+                return i;
+            }
+        }
+        String savedId = SPUtils.get(mContext, "cCourseId", "") + "";
+        for (int i = 0; i < beans.size(); i++) {
+            if (savedId.equals(beans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return beans.isEmpty() ? -1 : 0;
+    }
+
+    private void selectTheme(int position) {
+        CircleThemeBean bean = circleThemeBeans.get(position);
+        // Saved so later getNewData calls, from retries or bus events, reuse this course id.
+        SPUtils.put(mContext, "cCourseId", bean.getId() + "");
+        SPUtils.put(mContext, "cCourseThemeName", bean.getTitle() + "");
+        themePosition = position;
+        // Requests the chosen theme's blocks right away instead of waiting for the next
+        // getNewData.
+        mCourseBlockPresenter.getBlockList(bean.getId() + "");
+        title.setText(bean.getTitle());
+    }
+
     @Override
     public void onError(String errorStatus) {
         super.onError(errorStatus);
